When a profile is created from an incomplete or empty JSON object, none of the intended defaults are applied. The default-filling routine only acts when it receives no object at all, and then it fails at once, so its values never reach the profile. A fresh or partly filled profile therefore returns null or empty lists for most fields, and a profile built from null cannot even be serialized.

Missing fields should get sensible defaults while stored answers are kept, and every default choice should match the option labels the screens offer. Whether a profile counts as complete must not change.

Today the constructor stores the given object, builds the personal object, calls `init` on the main store, and then sets `complete` from whether `read(DisabilitySlider)` returns something. `init` holds a long list of defaults, but the whole list sits under `if(null == obj)`. For any real object the block is skipped. For a null object the first `obj.put` throws a NullPointerException, which the catch turns into the log line "error initializing JSONObject". So no path ever stores a default. The condition is inverted, and the list is dead code.

The effect shows up wherever profiles are read. `new Profile(new JSONObject())`, which the profile manager uses for a fresh profile, gives `getJSON()` as "{}". `read(CurrentStatus)` is null and `readList(ExposureToHazards)` is an empty array. A profile loaded from the server that lacks a few keys has the same gaps. The deals code reads `CurrentStatus` and probably has to cope with null there. `Profile(null)` is worse: the main store stays null, so `getJSON()` throws.

Flipping the condition to `null != obj` is not enough, and it would also be wrong. The old list calls `put` unconditionally, so it would overwrite every stored answer with a default whenever a profile is loaded. That includes profiles coming through `convertJSONStringToProfile`, which would wipe the user's data. Defaults must only fill keys the object does not already hold. I am rewriting `init` around a small private `putDefault(obj, field, value)` that checks `obj.has(field)` and only then puts. Each put gets its own try/catch, so one failing key is logged and skipped instead of aborting every default after it, which the single outer try would have done.

The completion flag needs the most care. It is derived from the presence of `DisabilitySlider`, and the old default list puts "0" under that very key. With a working `init`, every profile would read back a DisabilitySlider value. Moving the `complete` assignment ahead of `init` fixes this only for the current object. Once a defaulted profile is serialized with `getJSON()` and stored, the next `convertJSONStringToProfile` sees the key and reports the profile as complete. The login screen uses `isComplete()` to choose between the profile screens and the main navigation, so an unfinished profile would skip the profile setup. So I leave `DisabilitySlider` out of the defaults entirely, and I state in the comment that its presence is the completion marker. I also evaluate `complete` before `init` runs. Nothing `init` writes can now touch the flag, and `complete` depends only on the object as the caller gave it, exactly as today.

For a null argument the constructor will use a new `JSONObject` as the main store. The dead null branch in `init` shows this was the intent: a profile with no stored data should get the defaults. `init` itself keeps ignoring null, and the comment on the main store field now says a new object stands in when null is passed. A non-null object is still kept as the very same instance, so writes and filled-in defaults still show up in the caller's object.

Several default strings did not match the option tables the screens build their dropdowns from. The clearest case is "Retired(20+ years)" against the table entry "Retired (20+ years)", which differ by a space. A dropdown or a comparison against the table would never match it. Instead of retyping labels, I take the choice-type defaults from the tables: `ArrayEmploymentHandicaps[0]`, `ArrayCurrentStatus[2]`, `ArrayServiceComponents[0]`, `ArrayRank[2]`, `ArrayEducation[1]` and `ArrayHousingStatus[1]`. These give "None", "Retired (20+ years)", "Active Duty", "Enlisted", "High School Graduate" and "Rent". Apart from the retired label, these are the same values the old list spelled out. The profile screens already preselect index 0 for the employment handicap and service component, index 2 for rank, and index 1 for education and housing, so those defaults also agree with the UI. Yes/no fields, the multi-select "None" lists, "10" for time on active duty, and "01-01-1990" as start date stay as they were.

The end-date default was built by concatenating `cal.get(Calendar.MONTH)+1`, the date and the year without padding. It gave "3-5-2024" for 5 March 2024, while the start date default uses the two-digit shape "01-01-1990". I am moving this into a helper that formats with `String.format(Locale.US, "%02d-%02d-%04d", ...)`, giving "03-05-2024". `Locale.US` keeps the digits ASCII on devices with other default locales. This needs an import of `java.util.Locale`. Because the old code never stored this value, nothing saved depends on the unpadded form.

Here is an empty object. Today `new Profile(new JSONObject())` yields `getJSON()` of "{}", `read(CurrentStatus)` null, `readList(ExposureToHazards)` of length zero, and `isComplete()` false. After the change `getJSON()` holds every default key except DisabilitySlider. `read(CurrentStatus)` is "Retired (20+ years)", `readList(ExposureToHazards)` is a single "None", `read(DisabilitySlider)` is still null, and `isComplete()` is still false.

Here is a partial server profile, {"DisabilitySlider":"40","CurrentStatus":"On Active Duty"}. Today `complete` is true, `read(CurrentStatus)` is "On Active Duty" and `read(Rank)` is null. After the change `complete` is still true and `CurrentStatus` is untouched because the key exists. `read(Rank)` becomes "Enlisted", and `read(DisabilitySlider)` is still "40".

`has` also reports true for a key stored with a JSON null, and for a key whose value has an unexpected type, such as a string where a list belongs. Such keys are left alone. That fits "fill only what is missing" and avoids guessing over data the server sent. `writeList` and `readList` behave as before on whatever ends up in the store.

Callers will see a difference. Profiles now carry default values where they used to return null or empty, and `getJSON()` sends those keys along. The field names and value types are the ones the store already uses, so the stored format keeps its shape. The deals code will probably get the retired label instead of null for profiles without a current status, which should still be checked there. The personal object is untouched. `initPersonal` still writes its placeholder values, and `convertJSONStringToProfile` still calls it a second time.

Several comments have to follow. The file header says the constructor marks completeness from `DisabilitySlider`. It must now also say that missing main keys are filled with defaults, that `DisabilitySlider` never is, and that completeness is judged before filling. The `getJSON` comment should mention the defaults as well as writes. The comment on `convertJSONStringToProfile` should say that the parsed result has its missing main keys filled. The field comment on `complete` stays true as written.

A test should pin several things. First, a fresh empty profile is not complete and has no DisabilitySlider, while it does have `CurrentStatus` equal to `ArrayCurrentStatus[2]` and a one-element "None" list for each list field. Next, a stored value such as "On Active Duty" survives construction. Then, a JSON string containing DisabilitySlider converts to a complete profile, and feeding a fresh profile's `getJSON()` back through `convertJSONStringToProfile` still yields an incomplete one. Last, `Profile(null)` serializes without throwing, and the end date matches the two-digit month and day pattern.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile as two JSON objects: the main profile data, read and written through the
  * string keys declared here, and a separate personal object for name, birthday and location. The
- * constructor keeps the given object as the main store, builds the personal object with
- * placeholder values, and marks the profile complete when DisabilitySlider is present. Write
+ * constructor keeps the given object as the main store (or a new one when null is given), marks
+ * the profile complete when DisabilitySlider is present in that object as given, then fills every
+ * other missing main key with its default and builds the personal object with placeholder values.
+ * DisabilitySlider never receives a default, so filling in defaults cannot make a profile
+ * complete. Choice defaults are taken from the option arrays so they match the UI labels. Write
  * methods report failure as false instead of throwing. Read methods return null or an empty array
  * when a key is missing. getJSON serializes only the main store.
  */
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,8 +85,8 @@
 	public static final String CustNo = "CustNo";
 	
 	/**
-	 * Holds the very object passed to the constructor, so later writes also show up in the
-	 * caller's JSONObject.
+	 * Holds the very object passed to the constructor, or a new object when null was passed, so
+	 * later writes and the defaults filled in by init also show up in the caller's JSONObject.
 	 */
 	private JSONObject mProfileDataJSONObject = null;
 	/**
@@ -94,53 +98,74 @@
 	
 	public Profile(JSONObject obj) { 
         
-        mProfileDataJSONObject = obj;
+        mProfileDataJSONObject = (null != obj) ? obj : new JSONObject();
         mPersonalProfileDataJSONobject = new JSONObject();
         
-	    init(mProfileDataJSONObject);
-	    initPersonal(mPersonalProfileDataJSONobject);
+	    // Decided from the object as given, before init fills in defaults.
 	    // Example: a stored object with DisabilitySlider "0" makes read return "0", so complete is
 	    // true; without that key read returns null and complete is false.
 	    complete = (read(DisabilitySlider) != null) ? true : false;
-	}
-	
+	    init(mProfileDataJSONObject);
+	    initPersonal(mPersonalProfileDataJSONobject);
+	}
+	
+	/**
+	 * Fills every main-profile key that obj does not hold yet with its default value and leaves
+	 * keys that are already present untouched. DisabilitySlider gets no default, because its
+	 * presence is what marks a profile complete. A null object is ignored, and a default that
+	 * cannot be stored is logged and skipped without stopping the others.
+	 */
 	public void init(JSONObject obj){
-		if(null == obj){
-			try{
-				obj.put(DisabilitySlider, "0");	
-								
-				obj.put(CatastrophicDisability, "No");	
-				obj.put(BlindVisImpaired, "No");	
-				obj.put(LossOfHandOrFoot, "No");	
-				obj.put(SevereBurns, "No");							
-				obj.put(ExposureToHazards, getJsonArray(new String[] {"None"}));			
-				obj.put(EmploymentDisability, "None");	
-				obj.put(VaPensionRecipient, "No");	
-				obj.put(CurrentStatus, "Retired(20+ years)");
-				obj.put(PrimaryServiceComponent, "Active Duty");
-				obj.put(Rank, "Enlisted");
-				obj.put(ServiceStartDate, "01-01-1990");
-				Calendar cal = Calendar.getInstance(); 
-				obj.put(ServiceEndDate, cal.get(Calendar.MONTH)+1 + "-" + cal.get(Calendar.DATE) + "-" + cal.get(Calendar.YEAR));
-				obj.put(TimeOnActiveDuty, "10");
-				obj.put(ServedInMajorConflicts, getJsonArray(new String[] {"None"}));			
-				obj.put(ServedInMinorConflicts, getJsonArray(new String[] {"None"}));
-				obj.put(MedalOfHonorRecipient, "No");	
-				obj.put(PurpleHeartRecipient, "No");	
-				obj.put(Pow, "No");
-				obj.put(CombatVeteran, "No");
-				obj.put(ActivatedDuringTheatreOfWar, "No");	
-				obj.put(HaveDependants,"No");
-				obj.put(EducationLevel, "High School Graduate");
-				obj.put(InterestedInGettingMoreEducation, "No");
-				obj.put(CurrentHousingStatus, "Rent");
-				obj.put(DoYouPlanToBuyAHouseIn1Year, "No");
-
-			
+		if(null != obj){
+			putDefault(obj, CatastrophicDisability, "No");
+			putDefault(obj, BlindVisImpaired, "No");
+			putDefault(obj, LossOfHandOrFoot, "No");
+			putDefault(obj, SevereBurns, "No");
+			putDefault(obj, ExposureToHazards, getJsonArray(new String[] {"None"}));
+			putDefault(obj, EmploymentDisability, ArrayEmploymentHandicaps[0]);
+			putDefault(obj, VaPensionRecipient, "No");
+			putDefault(obj, CurrentStatus, ArrayCurrentStatus[2]);
+			putDefault(obj, PrimaryServiceComponent, ArrayServiceComponents[0]);
+			putDefault(obj, Rank, ArrayRank[2]);
+			putDefault(obj, ServiceStartDate, "01-01-1990");
+			putDefault(obj, ServiceEndDate, getTodayAsDateString());
+			putDefault(obj, TimeOnActiveDuty, "10");
+			putDefault(obj, ServedInMajorConflicts, getJsonArray(new String[] {"None"}));
+			putDefault(obj, ServedInMinorConflicts, getJsonArray(new String[] {"None"}));
+			putDefault(obj, MedalOfHonorRecipient, "No");
+			putDefault(obj, PurpleHeartRecipient, "No");
+			putDefault(obj, Pow, "No");
+			putDefault(obj, CombatVeteran, "No");
+			putDefault(obj, ActivatedDuringTheatreOfWar, "No");
+			putDefault(obj, HaveDependants, "No");
+			putDefault(obj, EducationLevel, ArrayEducation[1]);
+			putDefault(obj, InterestedInGettingMoreEducation, "No");
+			putDefault(obj, CurrentHousingStatus, ArrayHousingStatus[1]);
+			putDefault(obj, DoYouPlanToBuyAHouseIn1Year, "No");
+		}
+	}
+	
+	/**
+	 * Stores value under field only when obj has no entry for field yet; a failing put is logged
+	 * and leaves obj unchanged.
+	 */
+	private void putDefault(JSONObject obj, String field, Object value){
+		if(!obj.has(field)){
+			try{
+				obj.put(field, value);
 			}catch(Exception ex){
-				Log.e(TAG, "error initializing JSONObject");
-			}
-		}
+				Log.e(TAG, "error initializing " + field + " in JSONObject");
+			}
+		}
+	}
+	
+	/**
+	 * Today's date as MM-DD-YYYY, the same shape as the ServiceStartDate default, for example
+	 * 5 March 2024 becomes "03-05-2024".
+	 */
+	private String getTodayAsDateString(){
+		Calendar cal = Calendar.getInstance();
+		return String.format(Locale.US, "%02d-%02d-%04d", cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE), cal.get(Calendar.YEAR));
 	}
 	
 	/**
@@ -173,7 +198,8 @@
 	}
 	
 	/**
-	 * Reflects every write made so far, since write and writeList change this same object.
+	 * Reflects the defaults filled in at construction and every write made so far, since init,
+	 * write and writeList change this same object.
 	 */
 	public String getJSON(){
 		return mProfileDataJSONObject.toString();
@@ -296,8 +322,9 @@
 	
 	/**
 	 * Null or empty input returns null without parsing, and text that is not a JSON object is
-	 * logged and also yields null. On success the personal values are written again after the
-	 * constructor has already set them.
+	 * logged and also yields null. On success, main keys missing from the text get their
+	 * defaults while completeness still follows only the DisabilitySlider of the text itself, and
+	 * the personal values are written again after the constructor has already set them.
 	 */
 	public static Profile convertJSONStringToProfile(String responseString){
 		Profile ret = null;
